Calling update for a publication that has no saved table-of-contents settings yet does nothing at all. The UPDATE matches no row, the count of changed rows is thrown away, and the caller gets no sign that its settings were dropped. A later lookup for that publication returns null as if nothing had been saved. Update should persist the given settings whether or not a row already exists, and it should still change an existing row in place. A missing publication id should stay a harmless no-op, and insert should keep its current conflict behaviour.

The update method wraps a single call to the update adapter in a transaction. That adapter runs "UPDATE OR ABORT `toc_settings` SET ... WHERE `publication_id` = ?" and binds the entity's id as both the new key and the WHERE key. The method then calls setTransactionSuccessful and ends the transaction. The comment above the call already states the consequence: the count of changed rows is discarded, so an id with no row is silently left alone. The surrounding code treats that as a note about behaviour, but for a settings table it is a bug. The caller handed over settings to store, and they vanish without a trace.

The cause is just that handle's result is never looked at. EntityDeletionOrUpdateAdapter.handle returns the number of rows the statement touched. When the WHERE clause matches nothing, that number is zero, and zero is exactly the case in which the caller's data is lost. The information needed to notice the loss is already produced by the call. It is simply not kept.

The fix is to keep that count. When it is zero and the entity carries a publication id, the same settings go in as a new row inside the transaction the method already opened. The look-up and the write then happen as one unit, and a plain update whose row exists behaves exactly as it does today.

One SQLite detail decides whether this is safe. sqlite3_changes, which is what handle reports on Android, counts every row the WHERE clause matched. It does not count only rows whose values actually differ. If a row for "p1" already holds page labels enabled and some style, and update is called with identical values, the count is still 1. No insert follows, so there is no second statement and no conflict. The fallback fires only when no row with that id exists at all.

Here is the first example, on an empty table with update(new TocSettings("p1", true, style)). Under the present lines the UPDATE matches nothing, handle returns 0 and the result is ignored. The transaction commits an empty change, and findByPublicationId("p1") afterwards returns null. Under the new lines the count is 0 and the id is non-null, so the OR ABORT insertion adapter writes publication_id "p1", page_labels_enabled 1 and the converted style. findByPublicationId("p1") then maps that row back into a TocSettings with the same three values.

The second example uses a table that already has row "p1" with page labels disabled, and the call is update(new TocSettings("p1", true, style)). Before and after the change, the UPDATE rewrites that row, handle returns 1 and nothing else runs. The row ends up with page_labels_enabled 1. So existing rows see no difference.

The null id needs care. The update adapter binds a null id as SQL NULL in both the SET and the WHERE positions. Because NULL = NULL is not true, it matches nothing and the count is 0. If I inserted in that case, the row could never be found again, since findByPublicationId also binds a null id as NULL and that never matches. Depending on how the column is declared, SQLite might even accept several such rows under a non-integer primary key. So the fallback runs only when getPublicationId() is non-null. A null id stays the no-op it is today, which the comment on the update adapter's fourth parameter still describes correctly.

I had to choose which insertion adapter the fallback uses. OR IGNORE looks tempting because it never throws, but it would bring the silent loss straight back. If the insert hits any constraint, for example a NOT NULL style column meeting a converter that returns null, the settings would again disappear without a word. OR REPLACE brings nothing either. Inside this transaction a zero count means no row with that id exists, so there is nothing to replace. OR ABORT fits the situation: in the normal case it cannot conflict, and if something unexpected does violate a constraint it throws. endTransaction in the finally block then rolls back, and the caller finds out. That adapter is also currently unused, so its field comment should say that update now relies on it.

I considered and rejected a few other approaches. One was to make update throw when nothing matched, but every caller that today calls update for a first save would start crashing instead of storing. Another was to turn insert into an upsert, for example by switching it to the OR REPLACE adapter. That would change a method whose ignore-on-conflict behaviour, and its -1 result for a skipped row, callers may rely on, and the task explicitly keeps insert as it is. A third was to change update's return type so that callers could check the count. Update overrides a method of SettingsDaoBase, so its signature has to stay void.

The one behaviour change a caller can notice is intended. update(x) for a new publication id now leaves a row behind, where before it left none. The other change sits in the rare constraint-failure case: the insert can now throw where the old code quietly did nothing. That happens only when the data could not have been stored anyway. The transaction handling is unchanged: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful only after both statements succeed, and endTransaction in finally.

Three comments become false and need rewording. The file header says insert and update "run their adapter inside a transaction", and update can now run two adapters. The comment on the OR ABORT field only explains the conflict mode and should mention that update uses it. The comment inside update claims the count is discarded, which is no longer true. The comment on the update adapter about a null id matching no row stays correct, because the adapter itself does not change.

Database access goes through KioskDatabase_Impl's lazily created TocSettingsDao, and getRequiredConverters still returns an empty list. Neither is affected, because the constructor, the fields' types and the public signatures stay as they are.

Tests should pin down four cases against a real in-memory Room database. First, update on an empty table followed by findByPublicationId returns the same id, flag and style. Second, update on an existing row changes the flag and style and does not create a second row, so a count query still gives 1. Third, update with identical values on an existing row leaves one row and does not throw. Fourth, update with a null publication id leaves the table empty. A regression check that insert still returns -1 for an existing id would confirm that the insert path was left alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TocSettings rows of the toc_settings table through Room. The constructor builds
  * one statement adapter per write form, and all of them bind id, flag and style in the same order.
- * Insert and update run their adapter inside a transaction, and findByPublicationId maps one row
- * back through a cursor. A single StyleConverter handles the style in both directions.
+ * Insert runs its adapter inside a transaction; update runs the UPDATE and, when no row holds the
+ * id yet, writes the row in the same transaction. findByPublicationId maps one row back through a
+ * cursor. A single StyleConverter handles the style in both directions.
  */
 package app.dao;
 
@@ -31,7 +32,8 @@
 
   private final RoomDatabase __db;
 
-  // OR ABORT: a constraint conflict raises an exception and undoes the statement.
+  // OR ABORT: a constraint conflict raises an exception and undoes the statement. Update uses it to
+  // write settings for an id that has no row yet, so a failure there surfaces instead of vanishing.
   private final EntityInsertionAdapter<TocSettings> __insertionAdapterOfTocSettings;
 
   // OR REPLACE: a conflicting row is deleted and the new one is written in its place.
@@ -193,9 +195,15 @@
     this.__db.assertNotSuspendingTransaction();
     this.__db.beginTransaction();
     try {
-      // Runs the UPDATE; the count of changed rows is discarded, so an id with no row is silently
-      // left alone.
-      this.__updateAdapterOfTocSettings.handle(tocSettings);
+      // Runs the UPDATE and keeps the count of matched rows; SQLite counts a matched row even when
+      // its values are unchanged, so zero means no row holds this id yet.
+      final int _count = this.__updateAdapterOfTocSettings.handle(tocSettings);
+      // A missing row is written instead of being dropped, inside the same transaction so the check
+      // and the write happen as one unit. A null id is left alone as before: it matches no row and
+      // could never be found again by findByPublicationId.
+      if (_count == 0 && tocSettings.getPublicationId() != null) {
+        this.__insertionAdapterOfTocSettings.insert(tocSettings);
+      }
       this.__db.setTransactionSuccessful();
     } finally {
       this.__db.endTransaction();
